The button setters in GHTip come in pairs. One takes resource names and the other takes plain text. Each pair repeats the same click handling in full: call the stored listener if there is one, then cancel the dialog. That is six nearly identical blocks. A fix to that behaviour has to be made in every copy, and the copies can drift apart. The three-button pair is the most error-prone, because its two variants take the texts in different orders. The resource-name setters should only resolve their names and then behave exactly like the plain-text setters, with no visible change for callers.

Today `setOnSingleListener`, `setOnDoubleListener` and `setOnThreeListener` each build their own anonymous `DialogInterface.OnClickListener` objects. Their `Str` counterparts do the same. The only difference within each pair is the button text. The resource-name version passes `ResLoader.getString(context, name)` to the builder's button setter, and the `Str` version passes the string unchanged. The callback bodies are identical. Each one checks the stored listener field for null, calls the matching method, then calls `dialog.cancel()`. Each pair also stores the listener into the same field (`singleListener`, `doubleListener` or `threeListener`).

The cause of the duplication is that the plain-text setters were never treated as the base case. Every resource-name setter can be written as "resolve the names, then call the `Str` variant". `ResLoader.getString` already returns a `String`: the existing `showForName` hands its result straight to `showForMessage(Context, String)`. So the resolved text can go directly into the `Str` methods' `String` parameters with no change of type.

I considered a different route that the code also suggests. I could keep both methods in each pair and pull the callbacks out into a small private factory that takes the action to run before cancelling. That would still leave six button-setter bodies. It would also have to keep the current timing, where the callbacks read the listener field when the button is clicked, not when the button is set. Delegation is simpler. The `Str` methods keep their current callbacks exactly, so click-time reads of the fields stay as they are. The resource-name methods shrink to one line each. There is then exactly one place per button kind where the click behaviour lives.

The three-button pair needs the most care. `setOnThreeListener` takes positive, negative, neutral. `setOnThreeListenerStr` takes negative, neutral, positive. When delegating, I have to pass the resolved negative text first, the neutral text second and the positive text third. Take a call `setOnThreeListener("a", "b", "c", l)`. Today the positive button gets the text resolved from "a", the negative from "b" and the neutral from "c". After the change, it becomes `setOnThreeListenerStr(getString("b"), getString("c"), getString("a"), l)`. That again puts "b" on the negative, "c" on the neutral and "a" on the positive button. The javadoc on `setOnThreeListener` already warns about the differing orders, and it stays true.

One thing does change internally. The order in which the builder's button setters run, and the order of the three `ResLoader.getString` lookups, now follows the `Str` method: negative, neutral, then positive. `AlertDialog.Builder` keeps each button in its own fixed slot, so the order of the calls does not affect which text lands on which button or where it appears. The lookups are plain resource reads, so their order has no observable effect either.

The single-button case is the most common one. Many call sites pass "gh_confirm", either directly or through `showForMessage`. With `setOnSingleListener("gh_confirm", listener)`, the positive button today shows the text resolved for "gh_confirm". Its click calls `listener.onPositive()` when the listener is non-null, then cancels. After the change, the same resolved text reaches `setOnSingleListenerStr`. That method stores `listener` in `singleListener` and installs an identical callback, so the result is the same. A null listener, as passed by `showForMessage(context, msg)`, still produces a button that only closes the tip.

There is a comment in the resource-name single setter explaining that `cancel()` still closes the dialog although the builder is not cancelable. It has to move into `setOnSingleListenerStr`, because that is now the only place the callback is written. The javadoc on `setOnSingleListener` still describes what happens, since the delegate calls `onPositive` first and then cancels. The two `Str` setters for single and double buttons have no description of their own. I am giving them short javadocs that say the texts are used as given, mirroring the existing notes on the resource-name versions. The comment on `setOnDoubleListener` still correctly says the negative button is set first, because the `Str` version does it in that order too.

For the field comments, the note that a later button setter replaces an earlier button of the same kind still holds, since every path still writes to the one `mBuilder`. The note that callbacks read the fields at click time also still holds. The `Str` methods are unchanged in that respect, and the resource-name methods now simply go through them. Return values also stay the same. Each delegating method returns whatever the `Str` method returns, which is `this`, so chains such as `new GHTip(getActivity()).setMessageStr(...).setOnSingleListener(...).show()` behave as before.

A test should pin down two things. For each pair, a resource-name call and a `Str` call with the already-resolved text must give the builder the same button texts and the same click behaviour. For the three-button setter specifically, the text resolved from the first argument must end up on the positive button, and clicking it must call `onPositive`. The same must hold for the second argument on the negative button with `onNegative`, and the third on the neutral button with `onNeutral`. Such a test would catch a swapped argument in the delegation. It would also check that a null listener still lets every button cancel without throwing.

Nothing outside these setters needs to change. The static helpers already go through `setOnSingleListener`, and all public signatures stay identical. Callers in the activities and billing services keep compiling and get the same dialogs.

@@ -135,21 +135,12 @@
      * positiveText is a resource name; a click calls onPositive first and then cancels the dialog.
      */
     public GHTip setOnSingleListener(String positiveText,SingleListener positiveListener){
-        this.singleListener = positiveListener;
-        mBuilder.setPositiveButton(ResLoader.getString(context,positiveText), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(singleListener != null){
-                    singleListener.onPositive();
-                }
-                // cancel() called from code still closes the dialog even though the builder is not
-                // cancelable.
-                dialog.cancel();
-            }
-        });
-        return this;
-    }
-
+        return setOnSingleListenerStr(ResLoader.getString(context,positiveText), positiveListener);
+    }
+
+    /**
+     * positiveText is used as given; a click calls onPositive first and then cancels the dialog.
+     */
     public GHTip setOnSingleListenerStr(String positiveText,SingleListener positiveListener){
         this.singleListener = positiveListener;
         mBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
@@ -158,6 +149,8 @@
                 if(singleListener != null){
                     singleListener.onPositive();
                 }
+                // cancel() called from code still closes the dialog even though the builder is not
+                // cancelable.
                 dialog.cancel();
             }
         });
@@ -168,28 +161,12 @@
      * Both texts are resource names; the negative button is set first, then the positive one.
      */
     public GHTip setOnDoubleListener(String negativeText,String positiveText,DoubleListener listener){
-        this.doubleListener = listener;
-        mBuilder.setNegativeButton(ResLoader.getString(context,negativeText), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(doubleListener != null){
-                    doubleListener.onNegative();
-                }
-                dialog.cancel();
-            }
-        }).setPositiveButton(ResLoader.getString(context,positiveText),new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(doubleListener != null){
-                    doubleListener.onPositive();
-                }
-                dialog.cancel();
-            }
-        });
-
-        return this;
-    }
-
+        return setOnDoubleListenerStr(ResLoader.getString(context,negativeText), ResLoader.getString(context,positiveText), listener);
+    }
+
+    /**
+     * The texts are used as given; the negative button is set first, then the positive one.
+     */
     public GHTip setOnDoubleListenerStr(String negativeText,String positiveText,DoubleListener listener){
         this.doubleListener = listener;
         mBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
@@ -218,35 +195,7 @@
      * takes negative, neutral, positive, so callers switching between them must reorder the texts.
      */
     public GHTip setOnThreeListener(String positiveText, String negativeText, String neutralText, ThreeListener listener){
-        this.threeListener = listener;
-
-        mBuilder.setPositiveButton(ResLoader.getString(context,positiveText), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(threeListener != null){
-                    threeListener.onPositive();
-                }
-                dialog.cancel();
-            }
-        }).setNegativeButton(ResLoader.getString(context,negativeText), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(threeListener != null){
-                    threeListener.onNegative();
-                }
-                dialog.cancel();
-            }
-        }).setNeutralButton(ResLoader.getString(context,neutralText), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(threeListener != null){
-                    threeListener.onNeutral();
-                }
-                dialog.cancel();
-            }
-        });
-
-        return this;
+        return setOnThreeListenerStr(ResLoader.getString(context,negativeText), ResLoader.getString(context,neutralText), ResLoader.getString(context,positiveText), listener);
     }
 
     /**
